Menu XML read through the template menu parser has to repeat the template and templateId attributes on every Button, because a Button that names neither ends up with no template from the parser. Toolbars whose buttons all look alike are tedious to write and easy to get wrong. Code that creates the parser should be able to supply a fallback template and template id, used for any Button that names neither. A Button that names either one keeps exactly what it says, separators never receive the fallback, and creating the parser from just a menu specification must work as it does today.

The parser walks a menu definition and fills in a TemplateMenuSpec tree. A Button start tag moves down into a new item, a Separator start tag moves down into a new separator, and their end tags move back up. Attributes are handled separately: template, templateId and action are each passed straight to a setter on whatever spec is current. Nothing happens when an attribute is absent, so a Button without a template simply never gets one from this class.

That is a sound rule for odd one-off menus, but a toolbar is normally a row of items that share one look. Today the only way to say that is to write the same two attributes on every Button. The code that creates the parser often knows which look belongs to the toolbar, yet the constructor accepts only the spec, so there is nowhere to put that knowledge.

I want a second constructor that takes the spec plus a fallback template and a fallback template id. The toolbar registry loader builds the parser from a spec alone and parses straight away, so the one-argument constructor has to stay. It can delegate with null for both fallbacks, and null will mean that there is no fallback for that value. With both null, no setter is called that is not called now, which matters because I do not want to send setTemplate(null) to a spec that may already carry something of its own.

An alternative is to let the XML carry the fallback, through new attributes on an enclosing element. That widens the vocabulary of the menu files, raises questions about scoping in nested items, and depends on how attributes of the outermost element are used elsewhere. Passing the values in from code leaves the file format alone, and a caller that wants to read them from its own configuration can still do so.

The next question is when to apply the fallback. The tempting answer is to set both values as soon as a Button starts and let the attributes overwrite them. That goes wrong when a Button gives only one of the two. With fallbacks "button.html" and "icon", a Button with template="wide.html" would end up with "wide.html" paired with "icon", an id that was chosen for a different template. I treat the two as a pair: if a Button names either, neither fallback applies. Such a Button then gets precisely the setter calls it gets now.

So the decision has to wait until the Button's own attributes are known. The builder has no event for the end of the attributes, but it does not need one. The attributes of a start tag come before any of its content, so by the time a nested Button or Separator starts, or the Button itself ends, the answer is settled. One boolean in the builder is enough: a Button start raises it, a template or templateId attribute lowers it, and a small helper applies the fallback if it is still raised at the next of those points.

Nesting is the case that could trip up a single flag. When a Button starts inside another, the helper has to run before addItem moves currentSpec, otherwise the outer item's fallback would land on the inner one. The helper also lowers the flag, and only then does the inner Button raise it for itself. When the inner one ends, the helper runs before getParent, so the outer item is not handled twice. A stack of flags would work as well, but it would hold nothing that this ordering does not already guarantee.

Separators need the same care on entry, because a Separator inside a Button must settle that Button first. The separator itself never raises the flag, so it gets no fallback; a look meant for buttons would probably be wrong on a dividing line. If a separator names its own template, that value is still applied to it as before.

Take fallbacks "button.html" and "icon" and the element <Button action="save"/>. Under the present lines the new item receives setActionId("save") and nothing else from the parser. With the three-argument constructor it receives setActionId("save") first, and at its end tag setTemplate("button.html") and setTemplateId("icon"). The template now arrives after the action, which should not matter as these are probably plain setters, though that is worth a quick check in TemplateMenuSpec. For <Button template="wide.html" action="print"/> the calls are setTemplate("wide.html") and setActionId("print") both before and after, with no template id added.

Two smaller cases follow from the same rule. An empty attribute, such as template="", counts as naming a template as long as the parser reports it, so it keeps the fallback away; that seems right, since the author wrote something on purpose. Attributes on a tag the builder does not recognise already land on the current spec, so a template written on such a tag before any nested item also counts as the Button's own. I leave that behaviour as it is.

The helper checks each fallback for null separately, so a caller can supply a template with no id, or an id with no template, and only the value it gave is set. Matching of tag and attribute names stays case-insensitive, because the flag is handled inside the existing branches and no new comparison is introduced. The class comment should mention the option, since otherwise a reader would have to find the second constructor to learn that it exists.

Tests should pin down a bare Button receiving both fallbacks, a Button with only template and one with only templateId receiving neither, and a separator left untouched. A nested case is the most valuable: an outer Button without a template holding an inner one with its own, and the reverse, checking that each item ends with the right pair. A last test should use the one-argument constructor and confirm that a bare Button still ends up with no template set by the parser.

@@ -8,6 +8,10 @@
 /**
  * Provides parser for template menu specification in menu file. Extends
  * {@link com.zalrizo.util.xml.parser.XMLParser}
+ * <p>
+ * A default template and template id can be given to the parser. They are used
+ * for every menu item that defines neither of them in the menu file.
+ * Separators never get the defaults.
  * 
  * @see XMLParser
  * @see TemplateMenuSpec
@@ -47,6 +51,18 @@
     private TemplateMenuSpec spec = null;
 
     /**
+     * Template for menu items that define neither template nor template id, or
+     * <code>null</code> if there is no default template.
+     */
+    private String defaultTemplate = null;
+
+    /**
+     * Template id for menu items that define neither template nor template id,
+     * or <code>null</code> if there is no default template id.
+     */
+    private String defaultTemplateId = null;
+
+    /**
      * Creates new XmlTemplateMenuSpecParser
      * 
      * @param spec
@@ -54,7 +70,27 @@
      * @see TemplateMenuSpec
      */
     public XmlTemplateMenuSpecParser(TemplateMenuSpec spec) {
+        this(spec, null, null);
+    }
+
+    /**
+     * Creates new XmlTemplateMenuSpecParser with defaults for menu items that
+     * define neither template nor template id. An item that defines at least
+     * one of them gets none of the defaults.
+     * 
+     * @param spec
+     *            - instance of menu specification to be built
+     * @param defaultTemplate
+     *            - default template, <code>null</code> for none
+     * @param defaultTemplateId
+     *            - default template id, <code>null</code> for none
+     * @see TemplateMenuSpec
+     */
+    public XmlTemplateMenuSpecParser(TemplateMenuSpec spec, String defaultTemplate,
+            String defaultTemplateId) {
         this.spec = spec;
+        this.defaultTemplate = defaultTemplate;
+        this.defaultTemplateId = defaultTemplateId;
     }
 
     /**
@@ -81,6 +117,12 @@
          */
 
         private TemplateMenuSpec currentSpec;
+
+        /**
+         * <code>true</code> while the current specification is a menu item for
+         * which neither template nor template id has been met yet.
+         */
+        private boolean awaitingTemplate = false;
 
         /**
          * Creates new builder that is used for building menu specification from
@@ -99,8 +141,11 @@
             // Only Button and Separator move down a level here. Menu and DynamicMenu tags are not
             // recognised by this parser.
             if (name.equalsIgnoreCase(XML_MENU_ITEM)) {
+                applyDefaultTemplate();
                 currentSpec = currentSpec.addItem(null);
+                awaitingTemplate = true;
             } else if (name.equalsIgnoreCase(XML_MENU_SEPARATOR)) {
+                applyDefaultTemplate();
                 currentSpec = currentSpec.addSeparator();
             }
         }
@@ -113,6 +158,7 @@
         public void elementEndMet(String name, String value) {
             // Only Button and Separator end tags move up a level, matching elementStartMet.
             if (name.equalsIgnoreCase(XML_MENU_ITEM) || name.equalsIgnoreCase(XML_MENU_SEPARATOR)) {
+                applyDefaultTemplate();
                 currentSpec = currentSpec.getParent();
             }
         }
@@ -128,12 +174,31 @@
             // and applied to the current spec, which may be the root. Other attributes are
             // ignored.
             if (name.equalsIgnoreCase(XML_MENU_TEMPLATE)) {
+                awaitingTemplate = false;
                 currentSpec.setTemplate(value);
             } else if (name.equalsIgnoreCase(XML_MENU_TEMPLATE_ID)) {
+                awaitingTemplate = false;
                 currentSpec.setTemplateId(value);
             } else if (name.equalsIgnoreCase(XML_MENU_ACTION)) {
                 currentSpec.setActionId(value);
             }
         }
+
+        /**
+         * Applies the default template and template id to the current menu item
+         * if it has defined neither. Must be called before the current
+         * specification changes.
+         */
+        private void applyDefaultTemplate() {
+            if (awaitingTemplate) {
+                awaitingTemplate = false;
+                if (defaultTemplate != null) {
+                    currentSpec.setTemplate(defaultTemplate);
+                }
+                if (defaultTemplateId != null) {
+                    currentSpec.setTemplateId(defaultTemplateId);
+                }
+            }
+        }
     }
 }
